When the layout-coordinates body finds no layout result, or the values body finds its node not ready, the argument is silently thrown away and the caller gets the same Unit as on success. Let callers optionally learn which argument was dropped, with existing callers unaffected.

Body 2 stores its coordinates in the layout result only when d() returns something, and body 3 passes its values to the node only while F() is true. In the other case both simply fall through to Unit. Whoever built the function therefore cannot tell a delivered argument from a lost one, and has no chance to keep it and try again later.

I want an optional callback on the constructor, null by default, that receives the dropped argument. Returning something other than Unit from these bodies would be shorter, but code that takes the function as a plain callback probably ignores the result, and a changed result could surprise code that does look at it. Throwing is worse, because a missing layout result is tolerated today. The constructor is also where which and captured already arrive, so the callback fits beside them. UiBlock builds CaseFunction1(0, items) with two arguments, and the default keeps that compiling and behaving as it does. I add JvmOverloads so that a two-argument constructor also remains for any Java or already compiled caller.

Take which = 2 with d() returning null and coordinates c: today the call returns Unit and c is gone. With a callback set, it receives c once and the call still returns Unit. For which = 3 with F() false, the callback gets the whole argument rather than the values taken from its a field, so the caller can pass the same object to invoke again. With d() non-null or F() true, the callback stays silent.

The casts come before both checks, so an argument of the wrong type still throws ClassCastException and is not reported as dropped. An exception from the callback itself reaches the caller of invoke, which seems right for code the caller supplied. The comments on both checks need to mention the callback. A test should pin down one call with the identical object on each dropped path, none on the delivered paths, and a plain Unit when no callback is given.

@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function1
 
 // Several one-argument lambda bodies in one class; [which] selects the body.
-class CaseFunction1(
+// [onDropped] is used by cases 2 and 3 only: it receives the argument when their target cannot take
+// it. The body still returns Unit then.
+class CaseFunction1 @JvmOverloads constructor(
     val which: Int,
     val captured: Any?,
+    val onDropped: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? =
         when (which) {
@@ -47,19 +50,24 @@
             2 -> {
                 val coordinates = arg as o2.w_2
                 val layoutResult = (captured as k0.b2_2).d()
-                // When d() is null, the coordinates are dropped without an error.
+                // When d() is null, the coordinates are dropped without an error; only onDropped
+                // is told.
                 if (layoutResult != null) {
                     layoutResult.c = coordinates
+                } else {
+                    onDropped?.invoke(coordinates)
                 }
                 Unit
             }
             3 -> {
                 val values = (arg as y1.c0_2).a
                 val node = captured as o2.w_2
-                // The values are passed on only while F() is true; otherwise the body does
-                // nothing.
+                // The values are passed on only while F() is true; otherwise the whole argument
+                // goes to onDropped, if there is one.
                 if (node.F()) {
                     n3.n_2.x(node).l(node, values)
+                } else {
+                    onDropped?.invoke(arg)
                 }
                 Unit
             }
